Loading a saved deck trusts the saved card list completely. If a profile lacks one of the four colour cards, that colour is simply missing from the deck, and anything that looks the colour up gets nothing back. A duplicate name yields two cards, only the first of which is ever found. One entry without a name or level makes the whole load fail, and the saved list can grow past the deck's capacity. Loading should always give a usable deck: every colour present once, saved levels kept, and malformed or surplus entries dropped instead of breaking the load.

Today `load` has two unrelated paths. With a null string it builds one level-1 card per entry of `COLOR_NAMES`. With saved text it parses the "cards" array and turns every entry into an `UpgradeCard`, in saved order, with no further checks. The two paths never meet: the guarantee that the four colours exist holds only when there is no saved data.

That matters because the rest of the program treats the colour cards as always present. The test sets and reads levels through `deck.findCard(CardDeck.COLOR_NAMES[i])` and chains `.setLevel` or `.getLevel` straight onto the result. `Chest` looks a card up by `Geometry.colorName(ability)` and by name, and probably uses the result without a null check. `findCard` returns null when nothing matches, so a profile saved without, say, "purple" leads those callers into a null dereference.

Take the input {"cards":[{"name":"green","level":3},{"name":"blue","level":2}]}. The current lines produce exactly two cards, green at 3 and blue at 2, and `findCard("purple")` and `findCard("red")` both return null. I want the same input to give green 3, blue 2, purple 1, red 1: saved levels win, and any missing colour is added at level 1.

Duplicates are the second gap. For {"cards":[{"name":"red","level":5},{"name":"red","level":2}]} the present code keeps both red cards. `findCard` scans linearly and returns the first, so the level-2 copy cannot be reached through lookup, yet `toJson` keeps writing it back, so it never goes away. Keeping only the first occurrence matches what `findCard` already treats as the real card, so no lookup result changes. Under the new lines this input gives red 5 followed by green, blue and purple at level 1.

Third, the parsing is strict in a way that defeats the point of the swap at the end. `jsonCard.getInt("level")` and `jsonCard.getString("name")` throw when the field is absent, and a missing "cards" key leaves `cardList` null, so `cardList.size` throws. Because `cards = newCards` is the last statement, the old cards survive such a failure. But on first load the old cards are the empty array from the field initialiser, so one bad entry leaves an empty deck. I use the libGDX defaulting getters instead: `getString("name", null)` lets me skip an unnamed entry, since a card without a name can never be found, and `getInt("level", 1)` treats a missing level as the starting level, the same level the default cards get. A missing "cards" array is treated as an empty list, so the defaults fill the deck. Levels that are present are used as they stand, with no clamping. I don't know the rules for levels well enough to reject values here.

Fourth, `maxCards` is set to 150 on both paths but never checked. I want the limit to mean something, but it must not cost a colour card. So the saved cards that are not colours may take at most `maxCards - COLOR_NAMES.length` slots, which is 146 with the capacity `load` sets. Colour cards are always admitted. The four reserved slots ensure the deck never goes past `maxCards` once the missing colours are appended. Surplus extra cards are dropped in saved order, so the earliest ones are kept.

I considered simply prefilling the new array with the four defaults and then overwriting levels from the saved data. That changes the order of the cards for any existing profile not already in that order, putting colours first. Nothing I know of depends on the array order, but `toJson` writes it back, so I'd rather keep saved order and append missing colours at the end in `COLOR_NAMES` order. With null input the appended colours are the whole deck, so that path still yields green, blue, purple, red, in that order and at level 1. This is also why the null branch disappears as a separate loop: the same top-up loop produces its result.

To check membership while building `newCards` I need the same name scan `findCard` does, but over a different array. I pull that scan into a package-level static `findCard(Array<UpgradeCard>, String)` and let the public `findCard(String)` delegate to it with `cards`. The public signature and its behaviour stay as they are. A small static `isDefaultColor` does the exact-match test against `COLOR_NAMES` for the capacity rule. Neither helper allocates, and the nested use of libGDX's `Array` iterator is avoided because `load` iterates `cardList` by index and `newCards` only inside the helper.

`setCapacity(150)` stays where it is on the saved-data path, right after parsing, so a parse exception still leaves `maxCards` untouched as today. The null path keeps its own `setCapacity(150)` in an else branch. The capacity arithmetic reads `maxCards` after that call on the saved-data path, so it sees 150.

The stored format does not change. `toJson` still writes "baseHitpoints" and each card's name, level and the two fixed point fields, and `load` still reads only name and level. Profiles written before and after this change load the same way, except that gaps are now filled. The header comment that describes the null case has to be widened to say that every load ends with each colour present exactly once. The comment above the old null loop moves to the top-up loop, and `findCard`'s doc still describes the lookup correctly.

Callers see only these differences: decks loaded from saved data always contain the four colours, duplicates collapse to the first entry, entries with no name are ignored, a missing level reads as 1, and extra non-colour cards beyond the reserved capacity are dropped. `PlayerShip`'s `deck.load(null)` and the AI's iteration over `COLOR_NAMES` behave exactly as before.

A test should pin down four things. A saved deck with two colours gets the other two at level 1 with saved levels intact. A duplicated name keeps the first level. An entry with no "level" loads at 1 and one with no "name" is skipped without an exception. Null input still produces the four colours in order at level 1. A round trip through `toJson` and `load` should reproduce the same names and levels.

@@ -1,8 +1,10 @@
 /*
  * Holds the player's upgrade cards and converts them to and from the JSON kept in the profile.
  * toJson writes a fixed baseHitpoints string and, for each card, its name and level, with both
- * point fields set to 1. load reads only name and level back. A null input yields one level-1 card
- * per entry of COLOR_NAMES.
+ * point fields set to 1. load reads only name and level back, keeps the first card of each name,
+ * skips entries without a name and treats a missing level as 1. Whatever the input, every entry of
+ * COLOR_NAMES ends up in the deck exactly once; colors the saved data lacks are added at level 1,
+ * so a null input yields one level-1 card per entry of COLOR_NAMES.
  */
 package ooo.vazana.games.stats;
 
@@ -68,12 +70,28 @@
      * matches.
      */
     public UpgradeCard findCard(String name) {
-        for (UpgradeCard card : cards) {
+        return findCard(cards, name);
+    }
+    
+    static UpgradeCard findCard(Array<UpgradeCard> list, String name) {
+        for (UpgradeCard card : list) {
             if (card.unitName.equals(name)) {
                 return card;
             }
         }
         return null;
+    }
+    
+    /**
+     * Returns true when name exactly equals one of COLOR_NAMES.
+     */
+    static boolean isDefaultColor(String name) {
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            if (COLOR_NAMES[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public void setCapacity(int max) {
@@ -89,17 +107,35 @@
             JsonValue jsonObj = reader.parse(json);
             JsonValue cardList = jsonObj.get("cards");
             setCapacity(150);
-            for (int i = 0; i < cardList.size; i++) {
-                JsonValue jsonCard = cardList.get(i);
-                int level = jsonCard.getInt("level");
-                String name = jsonCard.getString("name");
-                newCards.add(new UpgradeCard(game, level, name));
+            if (cardList != null) {
+                // Saved cards that are not default colors may only fill the slots left after
+                // reserving one per default color, so the colors always fit within maxCards.
+                int extraLimit = maxCards - COLOR_NAMES.length;
+                int extraCount = 0;
+                for (int i = 0; i < cardList.size; i++) {
+                    JsonValue jsonCard = cardList.get(i);
+                    String name = jsonCard.getString("name", null);
+                    if (name == null || findCard(newCards, name) != null) {
+                        continue;
+                    }
+                    boolean defaultColor = isDefaultColor(name);
+                    if (!defaultColor && extraCount >= extraLimit) {
+                        continue;
+                    }
+                    int level = jsonCard.getInt("level", 1);
+                    newCards.add(new UpgradeCard(game, level, name));
+                    if (!defaultColor) {
+                        extraCount++;
+                    }
+                }
             }
         } else {
             setCapacity(150);
-            // With no saved data, the four default cards are green, blue, purple and red, each at
-            // level 1.
-            for (int i = 0; i < COLOR_NAMES.length; i++) {
+        }
+        // Every default color missing so far is added at level 1, after the saved cards and in
+        // COLOR_NAMES order. With no saved data this gives green, blue, purple and red.
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            if (findCard(newCards, COLOR_NAMES[i]) == null) {
                 newCards.add(new UpgradeCard(game, 1, COLOR_NAMES[i]));
             }
         }
